Finding out whether a message key is defined, or which keys a translation still lacks, is hard with this Japanese bundle. The keys exist only as a long unsorted run of constants, and variants of one stem are scattered far apart. Today the only method is to search the source by text and then look through every bundle on the lookup chain by hand. A missing key only shows up as a MissingResourceException at runtime. Translators and maintainers need to get the declared keys in a stable, grouped order. They also need to ask a given bundle chain which of those keys it cannot resolve, so that gaps are found before a lookup fails.

Right now the class declares a block of public static final String constants, each holding a message key. Its getContents returns a zero-row array. Every getString or getObject call therefore passes straight through to the parent chain that getBundle builds. If nothing on that chain defines the key, the call ends in MissingResourceException. The class's own comments admit the maintenance cost. The declarations follow no sorted order. FAILED_EXPORTS.MSGID sits far from FAILED_EXPORTS and FAILED_EXPORTS.ACTION. The MDS_PATH_UNKNOWN variants are "scattered through this block". The stated advice is to search by text. The comment before REMOTE_PRODUCER_ERROR_ACTION says that a constant without a bundle entry fails only when the key is looked up.

So two things are missing. One is a way to list every key this class declares, in an order that keeps related keys together. The other is a way to check those keys against a real bundle and its parents, so gaps show up without waiting for a lookup to throw. Both belong to this class, because it is the one place where the full key list is spelled out.

For the first, I read the constants back by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, and collect their values. The other option the code suggests is a second hand-kept array of the same strings. That array would drift from the constants the first time someone adds a key in one place and not the other, which is the very mistake the comments warn about. Reading the fields directly means the list is always exactly what the class declares.

The field documentation already says that each constant's value is its key. Reflection turns that convention into a rule. Any future public static final String field in this class will be treated as a message key. I state that in the field comment so nobody adds an unrelated public string constant here. The new methods add no fields, so they do not feed into their own result.

Compile-time inlining does not matter here. The comment near the top says these values get copied into calling classes. That affects callers that use the constants, but reflection reads the field values from this class at runtime, so the list matches whatever this class was compiled with.

For ordering I collect into a TreeSet and return an unmodifiable SortedSet. Natural String order groups the variants, because a bare key is a prefix of its dotted forms. A dot is also smaller than every letter, digit and the underscore, so the dotted variants come right after the bare key, before any longer stem. For the declared fields the result runs FAILED_EXPORTS, FAILED_EXPORTS.ACTION, FAILED_EXPORTS.MSGID. It also gives SOAP_FAULT, SOAP_FAULT.MSGID, SOAP_FAULT_CODE, SOAP_FAULT_CODE.MSGID, and IOEXCEPTION, IOEXCEPTION.MSGID, IOEXCEPTION_APPPATH.CAUSE. Today those same keys are spread across the class in declaration order. The set also removes duplicates, should two constants ever hold the same value. Each call builds a fresh set. I deliberately do not cache it, because the cost only matters in tooling or tests, not on the lookup path.

The IllegalAccessException from Field.get is checked. It cannot really happen for a public field read from inside its own class. I still have to handle it, and I rethrow it as IllegalStateException with the field name so a broken setup is not silently skipped.

For the second need I take a ResourceBundle and use ResourceBundle.containsKey. That method checks the bundle's own key set and then its parents, which is the same chain getString walks. So a key is reported exactly when getString on that bundle would throw MissingResourceException. I considered building on getKeys or keySet instead. Those only list keys that some bundle defines, so they can never show a key that is declared here and defined nowhere, and that is the case that matters.

Two example inputs show the behaviour. Take a fresh PortletClientResourceBundle_ja created with its no-argument constructor. It has no parent and an empty getContents, so today any getString on it throws. The new check returns every declared key, the same set declaredKeys gives. Now take a bundle whose own contents hold only the row CONN_INFO with some text and which has no parent. The result includes CONN_INFO.MSGID but not CONN_INFO. That matches the existing comment that the two are separate keys and that defining one covers nothing of the other. It works the same way for the EXPORT_BAD_TYPE trio.

A null bundle is not given a special guard. The call fails with a NullPointerException from containsKey, which is the usual outcome for passing null to a ResourceBundle API. I mention in the Javadoc only what the argument means. The key passed to containsKey is never null, because every value comes from a String constant initialised with a literal.

Nothing existing changes behaviour. getContents still returns the zero-row array, and lookups still go to the parent chain. No constant is renamed or changes value. getBundle still creates the class through the implicit public no-argument constructor, because the new members are static methods and add no constructor. The new names do not clash with anything inherited from ListResourceBundle or ResourceBundle. Nothing else in the program refers to this class by name, so no caller has to adapt.

The new imports are java.lang.reflect.Field and Modifier, and from java.util Collections, ResourceBundle, SortedSet and TreeSet. ListResourceBundle stays. I write out the generic type arguments rather than use the diamond, to stay with the plain style of the file. Several comments should point readers to the new facility instead of only to text search. These are the file header, the field convention comment, the "search by text" note, the MDS_PATH_UNKNOWN note and the note on adding a new key. None of them becomes false; each gains a pointer to the better route.

A test should pin several things down. The declared keys must include both CONN_INFO and CONN_INFO.MSGID as separate entries. The order must put FAILED_EXPORTS directly before FAILED_EXPORTS.ACTION and FAILED_EXPORTS.MSGID. The returned sets must reject modification. For a fresh instance with no parent, the missing keys must equal the declared keys. Then a small ListResourceBundle subclass in the test can define only CONN_INFO and set a parent that defines only CONN_INFO.MSGID. That covers the parent chain: neither key should be reported, while every other declared key should.

@@ -6,11 +6,20 @@
  * itself. A lookup through getString or getObject finds nothing here and goes on along the parent
  * chain that getBundle sets up, ending in a MissingResourceException if no bundle on that chain
  * defines the key. The constants need no instance and work as keys against any bundle in the
- * chain.
+ * chain. declaredKeys lists every key the constants name, sorted so that the variants of one stem
+ * sit together, and missingKeys reports which of them a given bundle chain cannot resolve, so gaps
+ * show up before a lookup throws.
  */
 package oracle.portlet.client.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ListResourceBundle builds its lookup table from getContents on first use and keeps it, so the
@@ -26,7 +35,8 @@
      * ADFCONFIG_MISSING_MSGID, while undotted keys such as CONN_INFO keep the same spelling.
      * Because these are static final Strings initialised with literals, the compiler copies the
      * values into calling classes, so changing a value here takes effect only after every class
-     * that uses it is recompiled.
+     * that uses it is recompiled. declaredKeys reads every public static final String field of
+     * this class as a message key, so such a field must hold a key and nothing else.
      */
     public static final String ADFCONFIG_MISSING_MSGID =
         "ADFCONFIG_MISSING.MSGID";
@@ -131,7 +141,8 @@
     /**
      * From here the declarations are in no sorted order, so a stem's variants can lie far apart:
      * FAILED_EXPORTS.MSGID appears above, FAILED_EXPORTS and FAILED_EXPORTS.ACTION below; search
-     * by text when checking whether a key already exists.
+     * by text when checking whether a key already exists, or use declaredKeys, whose sorted
+     * result places the three next to each other.
      */
     public static final String DMS_BAD_HTTP_STATUS_MSGID = "DMS_BAD_HTTP_STATUS.MSGID";
     public static final String PORTLET_ID_IN_USE_3_MSGID = "PORTLET_ID_IN_USE_3.MSGID";
@@ -218,7 +229,7 @@
     /**
      * MDS_PATH_UNKNOWN, MDS_PATH_UNKNOWN.MSGID and MDS_PATH_UNKNOWN.ACTION are scattered through
      * this block; keeping a translation set complete means finding each variant by its full
-     * string.
+     * string, and missingKeys lists the variants that a given bundle chain leaves undefined.
      */
     public static final String MDS_PATH_UNKNOWN = "MDS_PATH_UNKNOWN";
     public static final String LOCALES_DIFFER = "LOCALES_DIFFER";
@@ -306,7 +317,7 @@
     /**
      * A constant on its own produces no text; a new key needs both a constant here and an entry in
      * some bundle on the chain, otherwise getString fails with MissingResourceException when the
-     * key is looked up.
+     * key is looked up; missingKeys reports such a key without waiting for that lookup.
      */
     public static final String REMOTE_PRODUCER_ERROR_ACTION = "REMOTE_PRODUCER_ERROR.ACTION";
 
@@ -320,4 +331,50 @@
         // the first lookup fail with a NullPointerException.
         return new Object[0][];
     }
+
+    /**
+     * Returns the message keys declared by this class, that is the values of all its public
+     * static final String fields, in ascending string order. A bare key is a prefix of its dotted
+     * variants and a dot sorts before letters, digits and the underscore, so the variants follow
+     * the bare key directly, for example FAILED_EXPORTS, FAILED_EXPORTS.ACTION,
+     * FAILED_EXPORTS.MSGID. The returned set cannot be modified; each call builds a new one.
+     *
+     * @return the declared keys, never null
+     */
+    public static SortedSet<String> declaredKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : PortletClientResourceBundle_ja.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * Returns the declared keys that the given bundle cannot resolve, in the same order as
+     * declaredKeys. ResourceBundle.containsKey searches the bundle and its whole parent chain, so
+     * each key in the result is one for which getString on that bundle would throw
+     * MissingResourceException. A new instance of this class has no parent, so while getContents
+     * stays empty it reports every declared key. The returned set cannot be modified.
+     *
+     * @param bundle the bundle to check, together with its parents
+     * @return the declared keys the bundle chain does not define, never null
+     */
+    public static SortedSet<String> missingKeys(ResourceBundle bundle) {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String key : declaredKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
 }
